The guide overlay can end up blank or sized wrong because its offscreen bitmap and confirm-button box are sized only once. The pre-draw pass that does this unregisters itself before checking the window size. If that first pass sees a zero-sized window, no bitmap is ever made. The overlay then still covers the screen, swallows every touch and never draws. If the window later changes size, the dim layer and the button keep the old dimensions. The overlay should wait for a real window size and follow later size changes. A dismissed overlay should still draw nothing if it is shown again.

In the constructor, the pre-draw listener removes itself first, then reads the decor's width and height and writes centerBtnRec. Only after that does it check for a zero size and return before creating bgBitmap and bgCanvas. So the sizing has exactly one chance. If the decor has not been laid out on that pass, bgCanvas stays null for the life of the overlay. onDraw then returns at its first check, but onTouchEvent still returns true for every event. The user gets an invisible layer that eats all input. The same one-shot design means mWidth, mHeight, the bitmap and the centred button never change after the first pass, even if the window does.

Take a first pass with a 0 by 0 decor and dip2px(88) at 264 and dip2px(34) at 102. Today the listener is gone and centerBtnRec becomes left -132, top -51, right 132, bottom 51. Nothing is ever drawn. Because onTouchEvent hit-tests that rect, a tap in the top-left corner still dismisses the invisible overlay. Under the new code the listener stays registered. When a later pass sees 1080 by 1920, it builds a 1080 by 1920 bitmap and sets the button to left 408, top 909, right 672, bottom 1011. Until then, centerBtnRec keeps its initial empty value, which contains no point. The stray corner hit area goes away, which is the only caller-visible difference on that path.

The fix pulls the sizing into one private helper. It returns false while the decor has no positive size. When the size matches mWidth and mHeight and a bitmap already exists, it returns true without rebuilding. Otherwise it stores the new size, re-centres centerBtnRec, recycles any old bitmap and builds a new one with its canvas. The listener unregisters only when the helper succeeds or the overlay has been dismissed. onDraw also calls the helper before its bgCanvas check, which handles size changes. Suppose the window goes from 1080 by 1920 to 1920 by 1080. Today the bitmap stays 1080 wide, the right part of the window is never dimmed, and the button keeps top 909, below the new centre. With the change, the next draw rebuilds a 1920 by 1080 bitmap and puts the button at left 828, top 489. I keep the existing setMeasuredDimension call inside the helper so the first sizing behaves as it does now.

I considered keeping the pre-draw listener registered for good and re-sizing there on every pass. That leaves a listener running on the decor for every frame of the activity, long after dismiss. Checking in onDraw costs two getters and a few comparisons per frame and needs no cleanup. The overlay is attached at MATCH_PARENT, so a decor resize probably re-lays it out and triggers the draw that picks up the new size.

dismiss matters here. It nulls bgPaint and recycles the bitmap, and the present comment promises that a re-shown instance draws nothing. If onDraw simply rebuilt the bitmap, a re-shown overlay would reach drawRect with a null bgPaint. So onDraw calls the helper only while bgPaint is non-null. For the same reason, the listener treats a null bgPaint as a reason to unregister. An overlay dismissed before the window was ever sized then neither leaks the listener nor builds a bitmap afterwards.

There is an interaction with TYPE_USE_PACKAGE. canvasGuideUI pushes centerBtnRec below the guide image, and that push persists. On a size change the helper re-centres the rect inside onDraw, before canvasGuideUI runs. The same draw then re-applies the push against the new centre if the image still reaches it, so drawing and hit-testing stay consistent.

Several comments become false and need mending. The header no longer describes a one-shot listener. The centerBtnRec and bgBitmap field notes now say the values are rebuilt when the size changes. The canvasGuideUI remark that the rect is never reset now says it is reset on a size change. The dismiss note now names bgPaint as what keeps a dismissed instance blank. The worked 1080-pixel example moves onto the helper.

A test should pin down several cases. A first pre-draw pass at 0 by 0 followed by one at 1080 by 1920 leaves a 1080 by 1920 bitmap and the button rect above. Repeated draws at an unchanged size keep the same bitmap instance. A change to 1920 by 1080 produces a new bitmap of that size with a re-centred button. After dismiss, a show followed by a draw leaves bgCanvas null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-window dimmed overlay with a transparent rounded hole over a chosen view, plus
  * type-specific guide images, by attaching itself to the activity's decor FrameLayout. The
- * constructor registers a one-shot pre-draw listener that sizes an offscreen bitmap to the window
- * and centres the confirm-button rectangle. The caller configures the view with the chained
+ * constructor registers a pre-draw listener that waits until the window has a positive size, then
+ * sizes an offscreen bitmap to it and centres the confirm-button rectangle; onDraw rebuilds both
+ * when the window size changes. The caller configures the view with the chained
  * setters and then calls show(). Each onDraw repaints the bitmap (dim layer, guide images, cleared
  * hole) and copies it to the screen. Touch handling reads the same centerBtnRec that drawing may
  * have moved, and a tap dismisses the overlay or hands off to NextClickListener.
@@ -51,7 +52,7 @@
      */
     public int[] hvLocation = new int[2];
     /**
-     * Set once by the pre-draw listener to a button-sized box centred in the window;
+     * Set to a button-sized box centred in the window when its size is first known or changes;
      * TYPE_USE_PACKAGE can push it lower, and taps are hit-tested against it.
      */
     public Rect centerBtnRec = new Rect();
@@ -85,8 +86,8 @@
 
     public String TAG = "YybGuieView: ";
     /**
-     * Window-sized ARGB bitmap that bgCanvas draws into; it stays null until the pre-draw listener
-     * sees a positive size, and is null again after dismiss.
+     * Window-sized ARGB bitmap that bgCanvas draws into; it stays null until the decor reports a
+     * positive size, is rebuilt when that size changes, and is null again after dismiss.
      */
     public Bitmap bgBitmap;
     public Bitmap highLightBmp;
@@ -121,32 +122,52 @@
                 decorFrameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself so the sizing runs once. For example, a
-                        // 1080-wide window with dip2px(88) at 264 gives a button left of 408 and
-                        // right of 672.
-                        decorFrameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        mHeight = decorFrameLayout.getHeight();
-                        mWidth = decorFrameLayout.getWidth();
-                        centerBtnRec.left = mWidth / 2 - centerBtnW / 2;
-                        centerBtnRec.right = mWidth / 2 + centerBtnW / 2;
-                        centerBtnRec.top = mHeight / 2 - centerBtnH / 2;
-                        centerBtnRec.bottom = mHeight / 2 + centerBtnH / 2;
-
-                        // The button rectangle is set before this check, but a zero size leaves
-                        // the bitmap uncreated.
-                        if (mWidth <= 0 || mHeight <= 0) {
-                            return true;
+                        // The listener stays registered until the decor has a positive size, so a
+                        // pass that runs before layout does not leave the overlay without a
+                        // bitmap. A dismissed overlay (bgPaint cleared) also unregisters it.
+                        if (bgPaint == null || updateCanvasSize()) {
+                            decorFrameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
-                        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
-
-                        bgBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                        bgCanvas = new Canvas(bgBitmap);
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sizes bgBitmap and centerBtnRec to the decor's current size. For example, a 1080-wide
+     * window with dip2px(88) at 264 gives a button left of 408 and right of 672. Returns false
+     * while the decor has no positive size; when the size is unchanged and the bitmap exists,
+     * nothing is rebuilt.
+     */
+    private boolean updateCanvasSize() {
+        if (decorFrameLayout == null) {
+            return false;
+        }
+        int w = decorFrameLayout.getWidth();
+        int h = decorFrameLayout.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (bgBitmap != null && w == mWidth && h == mHeight) {
+            return true;
+        }
+        mHeight = h;
+        mWidth = w;
+        centerBtnRec.left = mWidth / 2 - centerBtnW / 2;
+        centerBtnRec.right = mWidth / 2 + centerBtnW / 2;
+        centerBtnRec.top = mHeight / 2 - centerBtnH / 2;
+        centerBtnRec.bottom = mHeight / 2 + centerBtnH / 2;
+        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+        }
+        bgBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        bgCanvas = new Canvas(bgBitmap);
+        return true;
     }
 
     /**
@@ -187,8 +208,8 @@
                 ox = hvLocation[0] - highW / 2 - gbw * 0.8f;
                 float endY = oy + bitmap.getHeight();
                 // When the image reaches the button, the button moves to 40 dp below the image's
-                // bottom and keeps its height. centerBtnRec is not reset between draws, so the
-                // move persists.
+                // bottom and keeps its height. centerBtnRec is only re-centred when the window
+                // size changes, so otherwise the move persists between draws.
                 if (endY >= centerBtnRec.top) {
                     centerBtnRec.top = (int) (endY + DensityUtil.dip2px(40));
                     centerBtnRec.bottom = centerBtnRec.top + centerBtnH;
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Detaches the overlay and recycles both bitmaps. The bitmap is created only by the one-shot
-     * pre-draw listener, so a dismissed instance draws nothing if shown again.
+     * Detaches the overlay and recycles both bitmaps. It also clears bgPaint, which keeps onDraw
+     * from rebuilding the bitmap, so a dismissed instance draws nothing if shown again.
      */
     public void dismiss() {
         if (decorFrameLayout != null) {
@@ -273,6 +294,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Picks up a window size that arrived after the first pre-draw pass or has changed since;
+        // dismiss clears bgPaint, so a dismissed overlay gets no new bitmap here.
+        if (bgPaint != null) {
+            updateCanvasSize();
+        }
         if (bgCanvas == null) {
             return;
         }
